Power cost reporting breaks as soon as a power usage reading is not stored as a Double. If "totalPowerUsage" arrives as a Float, Long or Integer, the cast fails. The general power cost event has already gone out by then, but the two double value metrics and the battery_monitor report are silently lost, and only an error line is logged. A missing reading is also passed on as null instead of being left out.

Each reading should be reported whenever it holds a usable number, in any numeric form. A missing or unusable reading should be skipped on its own, and the monitor report should still be sent.

When the batch-pull config is present and its battery monitor flag is on, reportPowerCost does four things in a row. It logs the map, sends it with HadesReporter.log, and sends two double value metrics through HadesReporter.logDoubleValue. Finally it sends the whole map through ReportHelper.reportMonitor under the battery_monitor module. Everything sits inside one try block whose catch logs "reportPowerCost error:" with the exception message and swallows it.

The weak point is how the two readings are obtained. Each is read with a plain cast, (Double)map.get("totalPowerUsage") and (Double)map.get("totalPowerUsageV2"). The map is a HashMap<String, Object>, so nothing at compile time guarantees that the values are Doubles. BatteryPowerMonitor builds the map and hands it straight in. If a reading was ever computed as a float or stored as a long count, the cast throws ClassCastException. Control then jumps to the catch, and the rest of the sequence never runs.

The outcome is lopsided. The general "pin.mobile.battery.power.cost" event has already been sent, so the data looks half present. The double value metric that failed is missing, and so is the second one even if it was fine. The battery_monitor report is missing too. One badly typed entry takes down three reports. The only trace is a log line, and the existing comment describes exactly this.

A missing key is the second case. The cast of null succeeds, so null is handed to logDoubleValue. A value metric with no value carries no information. If that method unboxes its argument, it probably throws a NullPointerException, and that ends in the same catch with the same losses.

My fix is to read each reading tolerantly and report it on its own. A small private helper turns the raw object into a Double. A Double is returned as is, any other Number is converted through doubleValue(), and a String is parsed with Double.parseDouble, with a NumberFormatException treated as "not a number". Anything else, null included, gives null. A second private helper takes the metric key, the raw value and the shared doubleValueMap. When the value is unusable it logs a tagged skip line and returns. Otherwise it calls HadesReporter.logDoubleValue with the Double, exactly as today. reportPowerCost calls this helper once per reading and then calls ReportHelper.reportMonitor unchanged. A bad or missing reading therefore affects only its own metric.

I considered wrapping each cast in its own try/catch for ClassCastException. That keeps the other reports alive but still throws away a perfectly good Float or Long that could simply be widened. It also does nothing about the null case. Checking instanceof Double alone has the same weakness. Going through Number is what the values really promise: they are numeric readings, and their boxed type is incidental. Accepting numeric text covers a reading that was formatted before it was put in the map. That follows the same idea, and parsing does not change the value.

I also considered moving the reportMonitor call ahead of the double value calls, so that it could not be skipped. That would change the order of the outgoing reports and leave the double metrics just as fragile. Keeping the order and making the risky step safe is the smaller change. The key names move into two private constants, so the lookup and the helper calls read clearly. They are private, so no other class depends on them, and the strings stay the same.

Here is a concrete case. Take a map where totalPowerUsage is the Float 12.5f and totalPowerUsageV2 is the Double 13.0, with the flag enabled. Today the map is logged and sent with HadesReporter.log. Then the Float cast throws ClassCastException and the catch logs "reportPowerCost error:" followed by the exception message. Neither double metric is sent and reportMonitor is never called. With the new code, 12.5 is sent under "pin.mobile.battery.power.cost.totalPowerUsage", 13.0 is sent under the V2 key, and the map goes to reportMonitor. That is four reports instead of one.

A second case is a map that has totalPowerUsage as the Double 8.0 but no totalPowerUsageV2. Today 8.0 is sent, null is passed to logDoubleValue for V2, and what happens next depends on how that method treats null. With the new code, 8.0 is sent, V2 is skipped with a tagged log line naming the key and the raw value null, and reportMonitor runs. Callers will notice one change: a missing reading no longer produces a logDoubleValue call at all. The note has to say so plainly. Readings that are already Doubles are reported with the same key, the same value and the same map as before.

Some edge cases stay as they are. A null map still throws on the first map.get, inside the try, and is caught as before. The catch comment gets reworded, because a wrongly typed reading is no longer one of the failures that lands there. NaN or infinite Doubles pass through unchanged, just as they do today, since filtering them is a separate decision. The config check, the disabled-flag path and the general log call are untouched. reportBgCpuTime and reportCpuException are untouched too, so the comment about reportBgCpuTime not checking the config stays true. The header comment and the Javadoc of reportPowerCost gain a sentence on how the readings are handled. The old inline comment about the casts is replaced, because it would otherwise be false.

The helpers are private and static, with the same brace and spacing style as the rest of the class. They get short Chinese Javadoc lines like the public methods. I leave out the PatchProxy preamble that the public entry points carry, because these are internal steps of reportPowerCost, and that method's own redirect already covers the whole call.

A test should enable the flag through the config and check several things. A Float, a Long and a numeric String reading each produce a logDoubleValue call with the expected double. A Boolean reading and a missing key produce no call for that key but still leave the other key's call and the reportMonitor call in place. A Double reading produces exactly the calls it produces today. Another test should pin down that a disabled flag or a null config still reports nothing.

@@ -3,7 +3,9 @@
  * HadesLogger, then reports the same data with HadesReporter and with ReportHelper.reportMonitor
  * under the battery_monitor module. reportBgCpuTime sends whenever it runs, and reportCpuException
  * does so unless the text is empty. reportPowerCost sends only when the batch-pull config is
- * present and its battery monitor flag is on.
+ * present and its battery monitor flag is on. Its two power usage readings are also sent as double
+ * values when they hold a number in any numeric form, or text that reads as a number; a missing or
+ * unusable reading is skipped on its own and the other reports still go out.
  */
 package com.meituan.android.hades.monitor.battery.report;
 
@@ -26,6 +28,8 @@
 public final class BatteryReportUtils {
     public static final String LOG_TAG = "Pin-Battery BatteryReportUtils";
     public static final String MODULE_NAME = "battery_monitor";
+    private static final String KEY_TOTAL_POWER_USAGE = "totalPowerUsage";
+    private static final String KEY_TOTAL_POWER_USAGE_V2 = "totalPowerUsageV2";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -53,6 +57,7 @@
 
     /**
      * 功耗数据上报
+     * 两项功耗读数以 double 上报，缺失或非数值时仅跳过该项
      */
     public static void reportPowerCost(HashMap<String, Object> map) {
         Object[] args = {map};
@@ -74,17 +79,18 @@
                     HadesReporter.log("pin.mobile.battery.power.cost",map);
                     HashMap<String,Object> doubleValueMap = new HashMap<>();
 
-                    // The casts expect Double entries. A value of another type throws
-                    // ClassCastException, which the catch below turns into a log line, after the
-                    // general log call above has already been sent. A missing key passes null on.
-                    HadesReporter.logDoubleValue("pin.mobile.battery.power.cost.totalPowerUsage",(Double)map.get("totalPowerUsage"),doubleValueMap);
-                    HadesReporter.logDoubleValue("pin.mobile.battery.power.cost.totalPowerUsageV2",(Double)map.get("totalPowerUsageV2"),doubleValueMap);
+                    // Each reading is sent on its own. Any numeric type, or numeric text, is
+                    // accepted; a reading that is missing or not a number is skipped with a log
+                    // line, so it stops neither the other reading nor the monitor report below.
+                    reportPowerUsageValue("pin.mobile.battery.power.cost.totalPowerUsage", map.get(KEY_TOTAL_POWER_USAGE), doubleValueMap);
+                    reportPowerUsageValue("pin.mobile.battery.power.cost.totalPowerUsageV2", map.get(KEY_TOTAL_POWER_USAGE_V2), doubleValueMap);
                     ReportHelper.reportMonitor(MODULE_NAME, "pin.mobile.battery.power.cost", map);
                 }
             }
         }catch (Exception e){
-            // Any failure, including in the config lookup, is logged with its message and
-            // otherwise swallowed, so callers never see an exception from this method.
+            // Any remaining failure, such as in the config lookup or a null map, is logged with
+            // its message and otherwise swallowed, so callers never see an exception from this
+            // method. Wrongly typed readings no longer end up here.
             HadesLogger.logTagged(LOG_TAG, "reportPowerCost error:" + e.getMessage());
         }
     }
@@ -113,4 +119,36 @@
         logMap.put("log",logInfo);
         ReportHelper.reportMonitor(MODULE_NAME, "pin.mobile.battery.cpu.exception", logMap);
     }
+
+    /**
+     * 上报单个功耗读数，缺失或非数值时跳过
+     */
+    private static void reportPowerUsageValue(String key, Object rawValue, HashMap<String, Object> doubleValueMap) {
+        Double value = toDoubleValue(rawValue);
+        if (value == null) {
+            HadesLogger.logTagged(LOG_TAG, "powerCost skip " + key + ": " + rawValue);
+            return;
+        }
+        HadesReporter.logDoubleValue(key, value, doubleValueMap);
+    }
+
+    /**
+     * 将功耗读数转换为 Double，无法转换时返回 null
+     */
+    private static Double toDoubleValue(Object rawValue) {
+        if (rawValue instanceof Double) {
+            return (Double) rawValue;
+        }
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).doubleValue();
+        }
+        if (rawValue instanceof String) {
+            try {
+                return Double.parseDouble(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
